On the region search screen, the keyboard's search or done key does nothing useful. Even when the typed name matches exactly one region, the user still has to tap that single row. When there is exactly one match, pressing the key should pick it, just like tapping it. With no match or several matches, the screen should behave as it does today.

Today a result can only be returned by tapping a row. The `onItemClick` handler builds an `Intent` and puts `list.get(i)` under "SelectData". It stores the same item through `GB2260Helper.saveRegion`, calls `setResult(RESULT_OK, intentData)` and finishes. The `EditText` has a `TextWatcher` but no editor action listener. Pressing the keyboard's action key therefore falls through to the platform default, which at most hides the keyboard. The watcher keeps `list` equal to the matches for the trimmed text, so when the key is pressed the list already holds exactly what the user sees.

I want a single match to be accepted from the keyboard. This must not duplicate the return logic. I am moving the body of the click handler into a private `selectRegion(GB2260Data)`, and both the row click and the new editor action call it. The "SelectData" extra, the `saveRegion` call and the `setResult`-before-`finish` order stay exactly as they are, so `RegionSelectMainActivity` receives the same result whichever way the region is picked. The `NBSActionInstrumentation` enter and exit calls stay inside `onItemClick`, because they trace the tap and not the keyboard action. I considered choosing the first row when there are several matches. That would guess on the user's behalf, so only an unambiguous single match is accepted.

The listener returns false when `list.size()` is not 1, which hands the key back to the default handling. An empty or whitespace-only entry leaves the list empty, so nothing is picked there either. A hardware Enter key needs care. It calls `onEditorAction` with a non-null `KeyEvent` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both fired a selection, `saveRegion` and `setResult` would run twice on a finishing activity. I act only when the event is null (soft keyboard actions) or `ACTION_DOWN`, and I still return true for the matching up event so it is consumed. The listener does not filter on `actionId`. Whatever action the layout declares, the key the user presses on this single-purpose field means "accept".

Two examples. First, the text matches three regions and the user presses search. Today nothing is selected. After the change `list.size()` is 3, the listener returns false and the behaviour is unchanged. Second, the text matches exactly one region. Today pressing search still leaves the user on the screen. After the change `selectRegion(list.get(0))` runs, the activity finishes with RESULT_OK, and that region is under "SelectData" and saved through `GB2260Helper`.

The change needs imports for `KeyEvent` and `TextView`. A Robolectric test should do the following. Type text that yields one match and fire `onEditorAction` on the field, then assert the result code and the "SelectData" extra and that the activity is finishing. Then type text with several matches and assert that the action is not consumed and the activity stays open. A hardware down-and-up pair should still produce one selection.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -100,16 +102,36 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSActionInstrumentation.onItemClickEnter(view, i, this);
-                Intent intentData = new Intent();
-                // Row position i indexes the list directly. The picked region is both stored
-                // through GB2260Helper.saveRegion and returned under the extra key SelectData.
-                // setResult comes before finish so the caller receives RESULT_OK with the data.
-                intentData.putExtra("SelectData", list.get(i));
-                GB2260Helper.saveRegion(RegionSearchActivity.this, list.get(i));
-                setResult(RESULT_OK, intentData);
-                finish();
+                // Row position i indexes the list directly.
+                selectRegion(list.get(i));
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A single match is unambiguous, so the keyboard action key picks it directly.
+                // With zero or several matches the event is left to the default handling.
+                if (list.size() != 1) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; select only once.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectRegion(list.get(0));
+                }
+                return true;
+            }
+        });
+    }
+
+    private void selectRegion(GB2260Data data) {
+        Intent intentData = new Intent();
+        // The picked region is both stored through GB2260Helper.saveRegion and returned under
+        // the extra key SelectData. setResult comes before finish so the caller receives
+        // RESULT_OK with the data.
+        intentData.putExtra("SelectData", data);
+        GB2260Helper.saveRegion(RegionSearchActivity.this, data);
+        setResult(RESULT_OK, intentData);
+        finish();
     }
 }
